The two constructors of the Serializable navigation argument type each spell out their own copy of the "does not implement Serializable" check and failure. The one-argument form also buries it in nested if/else branches. The rejection rule should be stated once, so both constructors enforce it identically and the enum restriction reads as a plain extra step. Accepted classes, rejected classes and messages must stay the same.

Both constructors in SerializableNavType start by calling the parent constructor and then check `Serializable.class.isAssignableFrom(type)`. The two-argument form passes `false` to the parent and writes the check as a negated guard that calls `Checks.fail(type, " does not implement Serializable.")` followed by `throw null`. The one-argument form passes `true` and turns the same test around. It nests the enum test inside the positive branch and puts the non-Serializable failure in a trailing else. The same message text, the same fail-then-throw pair and the same condition appear twice. The one-argument version is also hard to read, because its main path sits two levels deep and the failure for the first condition comes last. If the message or the rule ever changes, both copies have to be changed together.

I want one private static helper that takes the class, fails with the existing message when it is not Serializable, and returns it otherwise. The two-argument constructor then becomes `super(false)` plus a single assignment through the helper. The one-argument constructor calls the helper, then runs a flat guard for `type.isEnum()` with the existing " is an Enum. You should use EnumType instead." message, and then assigns the field. I considered moving the check into the two-argument constructor and having the one-argument form delegate with `this(...)`. That fails because the two forms pass different flags to the parent, and the one-argument form could not run its enum check before delegating. A static helper keeps each `super` call exactly where it is. The order of checks stays the same: Serializable first, enum second. The helper keeps the `Checks.fail(...); throw null;` pair in the file's own style.

Behaviour must not move at all. With `Object.class`, both constructors still fail with " does not implement Serializable.". With an enum class such as `TimeUnit`, the one-argument form still passes the Serializable test and then fails with the enum message, and the two-argument form still accepts it. With `String.class`, both still store the class in `type`. The unused `flags` parameter stays, since callers may pass it. The comment on the one-argument constructor about the `true` flag and the enum refusal remains accurate. EnumTypeConverter extends this class with `Enum<?>` and probably reaches the two-argument constructor, because the other one refuses enums. That path is a single helper call now and still lets enum classes through.

The final field `type` is still assigned exactly once on every successful path. In the one-argument form I assign it only after both checks pass, as before. The helper is private and static, so no caller or subclass sees a new name.

A test should pin down three cases. A non-Serializable class is rejected by both constructors with the same message. An enum is rejected by the one-argument constructor and accepted by the two-argument one. A plain Serializable class ends up in `type` either way.

@@ -17,28 +17,27 @@
 
     public SerializableNavType(Class type, int flags) {
         super(false);
-        if (!Serializable.class.isAssignableFrom(type)) {
-            Checks.fail(type, " does not implement Serializable.");
-            throw null;
-        }
-        this.type = type;
+        this.type = requireSerializable(type);
     }
 
     public SerializableNavType(Class type) {
         // Passes true to the parent where the two-argument form passes false, and is the only
         // constructor that refuses enum classes.
         super(true);
-        if (Serializable.class.isAssignableFrom(type)) {
-            if (!type.isEnum()) {
-                this.type = type;
-            } else {
-                Checks.fail(type, " is an Enum. You should use EnumType instead.");
-                throw null;
-            }
-        } else {
+        requireSerializable(type);
+        if (type.isEnum()) {
+            Checks.fail(type, " is an Enum. You should use EnumType instead.");
+            throw null;
+        }
+        this.type = type;
+    }
+
+    private static Class requireSerializable(Class type) {
+        if (!Serializable.class.isAssignableFrom(type)) {
             Checks.fail(type, " does not implement Serializable.");
             throw null;
         }
+        return type;
     }
 
     @Override
